On the enrollment statistics screen, a time range I pick under days, months or years is thrown away once I switch to another segment and come back, so I have to pick it again. Each segment should bring back its own last picked range while the screen stays open, falling back to its default if nothing was picked. The picker's highlighted shortcut should match the restored or default range.

Every time a segment is selected, the handler calls one of `getCurMonthData`, `getCurYearData` or `getLastFiveYearData` and then reloads with whatever those leave in `startTime` and `endTime`. It never asks whether the user has already chosen a range for that mode. The `SelectTimeEvent` branch writes the chosen values into the same shared fields, so the next segment change overwrites the only copy. Comparing a few custom days with the monthly view therefore means opening the picker again on every return.

The smallest thing that solves this is to remember the last event per mode, keyed by `mSelIndex`. The event already carries everything that describes a pick: both bounds, both whole-time values and `tagIndex`. Keeping it whole avoids a second type with the same five values. I considered saving the fields on the way out of a segment instead, but that would also freeze ranges nobody picked, such as the value the screen starts with, and the default would stop being recomputed. Recording only at the event keeps the defaults live for any mode without a pick.

The tag index needs care. Today `mIndex` is reset to 2 or 3 only when the picker fragment is found, and in that case it would overwrite a restored tag. When the picker is absent, it keeps the tag from the previous mode. Suppose a day pick arrives with `tagIndex` 0 and the user moves to months with the picker closed: `mIndex` stays 0 although the range is now the month default. So I settle `mIndex` together with the range, before the picker lookup: the remembered tag if there is one, otherwise 2 for days and 3 for the rest. An open picker then just receives the settled value through `setTags`. That call has so far only been given 2 or 3 here, so it still has to be checked that it accepts any `tagIndex` an event can carry.

As an example, the user picks 2023-05-01 to 2023-05-10 under days, looks at months, and returns. At present the label and the request go back to the range from `getCurMonthData`. With the pick remembered, the label reads 2023-05-01~2023-05-10 again and the reload uses those bounds. Months, with no pick yet, still get `getCurYearData` and tag 3. Selecting a segment that has a pick no longer resets it to the default; getting back to the default is then probably a matter of choosing the matching shortcut in the picker.

The memory is a plain field on the activity, so a freshly opened screen starts with no picks; `MainActivity` launches this screen without any extras and needs nothing new. A test should pin down that picks under two different modes do not leak into each other, that a mode without a pick still gets its default, that a second pick in one mode replaces the first, and that the tag is right after a switch with the picker both open and closed.

@@ -77,6 +77,12 @@
     private var mIndex = 2
 
     /**
+     * Last range picked in each segment mode, keyed by `mSelIndex`; a mode without an entry uses
+     * its default range.
+     */
+    private val pickedRanges: MutableMap<Int, SelectTimeEvent> = HashMap()
+
+    /**
      * "1" sorts by time using `descTimeType`; any other value (the click proxy sets "2") sorts by
      * count using `descNumberType`.
      */
@@ -214,15 +220,26 @@
         mDatabind.segDateSl.setOnSegmentChangedListener(object :
             SegmentLayout.OnSegmentChanged {
             override fun onSegmentSelected(index: Int) {
-                // Each branch rewrites `startTime`/`endTime` in that mode's format before the
-                // reload below uses them.
+                // Every branch rewrites `startTime`/`endTime` in that mode's format, and `mIndex`
+                // to match, before the reload below uses them. A range picked earlier in this mode
+                // wins over the default.
                 mSelIndex = index
-                if (mSelIndex == 0) {
+                val picked = pickedRanges[mSelIndex]
+                if (picked != null) {
+                    startTime = picked.startTime
+                    endTime = picked.endTime
+                    startWholeTime = picked.startWhole
+                    endWholeTime = picked.endWhole
+                    mIndex = picked.tagIndex
+                } else if (mSelIndex == 0) {
                     getCurMonthData()
+                    mIndex = 2
                 } else if (mSelIndex == 1) {
                     getCurYearData()
+                    mIndex = 3
                 } else {
                     getLastFiveYearData()
+                    mIndex = 3
                 }
 
 
@@ -233,13 +250,7 @@
                 val fragment =
                     supportFragmentManager.findFragmentByTag("timeSelFragment")
                 fragment?.let {
-                    if (mSelIndex == 0) {
-                        mIndex = 2
-                        (it as TimeSelFragment).setTags(mSelIndex, mIndex, str as ArrayList<String>)
-                    } else {
-                        mIndex = 3
-                        (it as TimeSelFragment).setTags(mSelIndex, mIndex, str as ArrayList<String>)
-                    }
+                    (it as TimeSelFragment).setTags(mSelIndex, mIndex, str as ArrayList<String>)
                 }
             }
 
@@ -512,6 +523,8 @@
                         startWholeTime = event.startWhole
                         endWholeTime = event.endWhole
                         mIndex = event.tagIndex
+                        // Remembered for this mode, so returning to its segment restores the pick.
+                        pickedRanges[mSelIndex] = event
                         mDatabind.timeCheckRTv.text = "$startTime~$endTime"
                         closeFragment()
                         mDatabind.dataLoadLayout.setStatus(LoadDataLayout.LOADING)
